Tapping either WeChat share button loads the share image synchronously inside the click handler, so the UI freezes for as long as the network fetch takes. A failed fetch leaves the bitmap from an earlier share in place, so the wrong picture can go out. The friends-circle share always shows the launcher icon even when an image was broadcast. The chat share encodes the full-size image as its thumbnail.

The image should be fetched in the background once, when the share broadcast arrives. Both WeChat scenes should then use a reduced thumbnail of it, falling back to the launcher icon.

The two WeChat cases in onClick each start with a call to MyImageLoaderUtils.getImageLoader().loadImageSync(ShareImgurl). onClick is a view click handler, so that load runs on the main thread. On a slow connection the fragment stops responding until the image comes back or the loader gives up. The catch block is empty, and nothing clears shareBitmap before the attempt. If a second broadcast brings a new image and its load fails, shareBitmap still holds the first one, and the user shares the new link with the old picture.

The two share methods then use that bitmap differently. ShareForWeiXinSceneTimeline fills bitmapbytes only when it is still null, so after the first share it keeps whatever bytes were produced then. It never reads them. The thumbnail is always the launcher icon through msg.setThumbImage. ShareForWeiXinSceneTimeline2 resets bitmapbytes to null and encodes shareBitmap as it is, at whatever size the loader returned. It falls back to encoding the launcher icon only when shareBitmap is null. So one scene ignores the broadcast image completely, and the other sends it uncompressed in size. WeChat expects a small thumbnail, so a large photo may be refused.

The broadcast receiver is the one place that learns which image belongs to the current share. It already stores ShareTitle, Shareurl and ShareImgurl and reveals the share bar. That is the natural moment to start fetching the image. By the time the user reaches for a share button, the fetch has usually finished off the UI thread. I will have the receiver call a small loader. The loader cancels any fetch still running, clears shareBitmap and bitmapbytes, and starts a new background fetch if the URL is not blank. Clearing first means a failed fetch can no longer leave a stale picture: the share falls back to the launcher icon instead.

For the background work I will use an AsyncTask. It is part of the platform the fragment already builds on. It runs the fetch off the main thread and hands the result back on the main thread without any extra handler code. A plain Thread plus listView.post would also work, but it has no clean cancel. ThreadManager from the QQ SDK is used here only through getMainHandler, and I would rather not depend on parts of it that this fragment does not already call.

The task is an inner class holding the URL it was started for. doInBackground wraps loadImageSync in the same try/catch the click handler had and returns null on failure. onPostExecute first checks that the fragment's current task field still points at this task. If a newer broadcast replaced it, the result is dropped. cancel(false) also means onPostExecute is not called for a cancelled task. On success it stores the bitmap in shareBitmap and encodes a scaled copy into bitmapbytes. shareBitmap stays public and keeps holding the full image, as it does today.

Scaling is a small helper with a fixed longest side of 150 pixels. If both sides already fit, it returns the source unchanged. Otherwise it takes the smaller of the two ratios, so the aspect ratio is kept, rounds each side, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. A 600 by 400 image gives ratios 0.25 and 0.375, so the result is 150 by 100. A 100 by 80 image is returned as is. A very thin 3000 by 10 strip gives 150 by 1 rather than 150 by 0, which createScaledBitmap would reject.

When encoding the scaled copy I pass false as the second argument to WXUtil.bmpToByteArray. createScaledBitmap can hand back the source itself when the size does not change, and recycling it would also destroy shareBitmap. The launcher-icon fallback keeps the existing call WXUtil.bmpToByteArray(thumb, true), exactly as ShareForWeiXinSceneTimeline2 uses it today on a bitmap decoded just for this send.

With the image ready ahead of time, the two share methods become the same routine with a different scene. I will fold their bodies into one private method that takes the scene value. It builds the WXWebpageObject and WXMediaMessage from Shareurl and ShareTitle and sets an empty description. It uses bitmapbytes as thumbData when present and the encoded launcher icon otherwise. Then it sends the request with buildTransaction("webpage") and shows the same points toast. ShareForWeiXinSceneTimeline and ShareForWeiXinSceneTimeline2 stay public with the same names and the same scenes, WXSceneTimeline and WXSceneSession. They now only forward to that routine, so anything else that calls them by name keeps working.

The onClick cases lose their loadImageSync blocks and simply call the share methods. The existing comment explaining that the first button goes to the chat scene despite the method name is still worth keeping, so I reword it to also say where the thumbnail now comes from. The friends-circle button gets the same thumbnail rule. Its old launcher-only comment no longer applies and goes away along with the method body it described.

onDestroy already unregisters the receiver. It also has to cancel any running fetch, so a late result does not store a bitmap into a fragment that is gone. The task is a non-static inner class, so it holds the fragment while it runs; cancelling and dropping the reference there limits that. The receiver is unregistered first, so no new fetch can start after the cancel.

The QQ paths are untouched. They pass ShareImgurl as a URL string to the SDK and never use shareBitmap, so the background fetch does not affect them. The class comment says the share buttons build their requests from the broadcast fields and that those fields are null before any broadcast. Both statements remain true: with no broadcast, no fetch is started, bitmapbytes is null, and the WeChat thumbnail is the launcher icon, as the chat share did before.

One behaviour changes on purpose. If the user taps a WeChat button before the background fetch finishes, the share goes out with the launcher icon instead of waiting for the image. Previously the tap blocked until the image arrived. I think a responsive button with a fallback icon is the better trade. The toast and the request fields are otherwise identical.

A test should pin several cases. First, a broadcast with an image URL followed by a completed fetch makes both scenes send a thumbnail no larger than 150 on either side. Second, a broadcast with a blank image URL clears a bitmap left by an earlier share, so both scenes send the launcher icon. Third, a second broadcast that arrives while the first fetch is still running ends up with the second image and never the first. Fourth, destroying the fragment during a fetch leaves shareBitmap untouched. The scaling helper can be checked on its own with the 600 by 400, 100 by 80 and 3000 by 10 sizes above.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,16 @@
 	private Tencent mTencent = null;
 	// 分享用的图片
 	public Bitmap shareBitmap = null;
+	/**
+	 * Longest side, in pixels, of the thumbnail handed to WeChat; larger share images are scaled
+	 * down before encoding so the thumbnail data stays small.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Background load of the broadcast share image; replaced whenever a new broadcast arrives and
+	 * cancelled when the fragment is destroyed.
+	 */
+	private ShareImageTask shareImageTask;
 	@ViewInject(R.id.ac_informationdetails_share1)
 	private LinearLayout ll_share_tab;
 	IWXAPI api;
@@ -156,6 +167,7 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+		cancelShareImageTask();
 		videoModels.clear();
 		super.onDestroy();
 	}
@@ -174,6 +186,7 @@
 				ShareTitle = Title;
 				Shareurl = Link;
 				ShareImgurl = IMG;
+				loadShareImage(IMG);
 				if (ll_share_tab.getVisibility() == View.GONE) {
 					ll_share_tab.setVisibility(View.VISIBLE);
 				}
@@ -188,25 +201,12 @@
 		switch (v.getId()) {
 		// 分享微信好友
 		case R.id.ac_informationdetails_weixin:
-			// The image is loaded synchronously into shareBitmap before the request is built; a
-			// failure is swallowed, which leaves whatever bitmap an earlier share stored.
-			if (ShareImgurl != null) {
-				try {
-					shareBitmap = MyImageLoaderUtils.getImageLoader().loadImageSync(ShareImgurl);
-				} catch (Exception e) {
-				}
-			}
 			// Despite its name, this call sends to the WeChat chat scene (WXSceneSession), while
-			// the friends-circle button below calls the timeline variant.
+			// the friends-circle button below calls the timeline variant. Both use the thumbnail
+			// loaded in the background when the share broadcast arrived, or the launcher icon.
 			ShareForWeiXinSceneTimeline2();
 			break;
 		case R.id.ac_informationdetails_weixin2:// 分享朋友圈
-			if (ShareImgurl != null) {
-				try {
-					shareBitmap = MyImageLoaderUtils.getImageLoader().loadImageSync(ShareImgurl);
-				} catch (Exception e) {
-				}
-			}
 			ShareForWeiXinSceneTimeline();
 			break;
 		case R.id.ac_informationdetails_qq:// QQ好友
@@ -286,57 +286,53 @@
 	}
 
 	public void ShareForWeiXinSceneTimeline() {
+		shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public void ShareForWeiXinSceneTimeline2() {
+		shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Builds a webpage message from the broadcast title and link and sends it to the given WeChat
+	 * scene. The thumbnail is the scaled share image once its background load has finished, and
+	 * the launcher icon otherwise.
+	 */
+	private void shareToWeiXin(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Shareurl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = ShareTitle;
 		msg.description = "";
-		// 缩略图使用应用图标
-		if (bitmapbytes == null) {
-			if (shareBitmap != null) {
-				bitmapbytes = WXUtil.bmpToByteArray(shareBitmap, false);
-			}
-		}
-		// The thumbnail sent to the timeline is always the launcher icon, whatever image was
-		// loaded for the share.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumb);
+		if (bitmapbytes != null) {
+			msg.thumbData = bitmapbytes;
+		} else {
+			// 没有分享图片时默认使用应用图标
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 		ReplyCountUyils.showToast(getActivity(), "转发 +10积分 +5活跃度", 3);
-
-	}
-
-	public void ShareForWeiXinSceneTimeline2() {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = Shareurl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = ShareTitle;
-		msg.description = "";
-		// 没有分享图片时默认使用应用图标
-		bitmapbytes = null;
-		if (bitmapbytes == null) {
-			if (shareBitmap != null) {
-				bitmapbytes = WXUtil.bmpToByteArray(shareBitmap, false);
-			}
-		}
-		// Without a loaded bitmap, the launcher icon is encoded as the thumbnail instead.
-		if (shareBitmap == null) {
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
-		} else {
-			msg.thumbData = bitmapbytes;
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-		ReplyCountUyils.showToast(getActivity(), "转发 +10积分 +5活跃度", 3);
-
+	}
+
+	/**
+	 * Scales the bitmap so that neither side exceeds THUMB_SIZE, keeping its aspect ratio; a
+	 * bitmap that already fits is returned unchanged.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public void ShareForQq() {
@@ -415,6 +411,60 @@
 	};
 
 	/**
+	 * Drops the image of the previous share and, when a share image URL was broadcast, starts
+	 * loading it in the background so the WeChat buttons never wait on the network.
+	 */
+	private void loadShareImage(String url) {
+		cancelShareImageTask();
+		shareBitmap = null;
+		bitmapbytes = null;
+		if (StringUtil.isNotBlank(url)) {
+			shareImageTask = new ShareImageTask(url);
+			shareImageTask.execute();
+		}
+	}
+
+	private void cancelShareImageTask() {
+		if (shareImageTask != null) {
+			shareImageTask.cancel(false);
+			shareImageTask = null;
+		}
+	}
+
+	/**
+	 * Loads one share image off the main thread; the result is kept only if this task is still
+	 * the current one, so a newer broadcast always wins.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+
+		ShareImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return MyImageLoaderUtils.getImageLoader().loadImageSync(url);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (shareImageTask != this) {
+				return;
+			}
+			shareImageTask = null;
+			if (bitmap != null) {
+				shareBitmap = bitmap;
+				bitmapbytes = WXUtil.bmpToByteArray(scaleThumb(bitmap), false);
+			}
+		}
+	}
+
+	/**
 	 * Tags each WeChat request with the type followed by the current millisecond clock, such as
 	 * "webpage" plus those digits; a null type yields the digits alone.
 	 */
